Scripts can only build matrices that are empty, identity or all zeros. There is no way to get a matrix of ones or one filled with a chosen colour or value, so a script has to fill it afterwards. Matrices that start filled (ones, ones1, create3, create4) are wanted.

The Mat factory reached through OCVHelper has a few ways to build a matrix. create makes an empty one and create2 takes rows, columns and a type code. eye and eye1 build identity matrices, and zeros and zeros1 build zero-filled ones. Each of these passes its arguments straight to a Mat constructor or a static Mat method. A script that needs a white canvas, a mask of ones or a matrix set to some constant has no matching factory method. OpenCV has these constructors and static methods, but the helper does not expose them, so the script is left with an uninitialised or zeroed matrix.

I keep the pattern the factory already uses. The zeros and eye pairs name the Size variant with a trailing 1 and give the int variant the bare name, so ones1(Size, int) and ones(int, int, int) fit beside zeros1 and zeros. For a constant fill I add create3(int, int, int, Scalar) and create4(Size, int, Scalar). They pass through to the Mat constructors that take a Scalar. Scalar is already imported, and scripts can already make one through the Scalar factory. A single method taking a double would be simpler but would only work for one-channel fills. Taking a Scalar gives per-channel values, which is what a colour fill needs.

One trap is worth a comment. Mat.ones on a multichannel type sets only the first channel to 1 and leaves the others at 0. That surprises anyone expecting every channel to be 1, and for that case create3 with a Scalar is the right call. The fill constructors set every element to the Scalar. Scalar components beyond the channel count are ignored, and missing components count as zero. Nothing existing changes, so the camera code that builds an OCV instance compiles and behaves as before.

Here are two examples. ocvLib.Mat_2.ones(2, 2, 5), where 5 is CV_32F, gives a 2x2 float matrix of 1.0, where today only zeros(2, 2, 5) is available. create3(2, 3, 16, Scalar.create3(255, 0, 0)), where 16 is CV_8UC3, gives a 2x3 three-channel matrix in which every pixel is (255, 0, 0). Tests should check those element values, that create4 and ones1 take their rows from the Size height and columns from its width, and that ones on a three-channel type puts 1 only in the first channel.

@@ -56,6 +56,15 @@
 			return new Mat(v0, v1, v2);
 		}
 
+		public Mat create3(int v0, int v1, int v2, Scalar v3) {
+			// Rows, columns and type as in create2; every element is set to the Scalar.
+			return new Mat(v0, v1, v2, v3);
+		}
+
+		public Mat create4(Size v0, int v1, Scalar v2) {
+			return new Mat(v0, v1, v2);
+		}
+
 		public Mat eye1(Size v0, int v1) {
 			// The Size argument gives width as the column count and height as the row count.
 			return Mat.eye(v0, v1);
@@ -71,6 +80,15 @@
 
 		public Mat zeros(int v0, int v1, int v2) {
 			return Mat.zeros(v0, v1, v2);
+		}
+
+		public Mat ones1(Size v0, int v1) {
+			return Mat.ones(v0, v1);
+		}
+
+		public Mat ones(int v0, int v1, int v2) {
+			// With a multichannel type only the first channel is 1; the others are 0.
+			return Mat.ones(v0, v1, v2);
 		}
 	};
 
